The shared segment width in the content switch comes from the label with the most characters, which is not always the widest one on screen. A shorter label with wide letters can therefore be wider than the measured width, leaving segments uneven. The width should come from the label that renders widest.

measureTextWidth chooses its label with list.maxBy { it.length } and measures only that one. Character count stands in for rendered width, and in a proportional font the two can disagree, because an "i" takes far less room than an "M". On a tie, maxBy keeps the first label, so the order of the list can also decide the result. The returned Dp probably serves as the minimum width of each segment, so a value that is too small lets the widest label outgrow its neighbours.

Take the labels "illicit" and "MAMMA", and suppose they render 40 and 60 pixels wide. Today "illicit" wins with seven characters against five, and the function returns 40 pixels converted to Dp. Measuring both labels and keeping the larger width returns 60 pixels converted to Dp. With "ill" and "WWW" the lengths tie and the narrower first label is measured today, whereas comparing widths picks "WWW" in either order.

I want to compare the number the function returns, so I measure each label and take maxOf over size.width. Weighting characters or guessing at wide letters would still be an approximation, and the text measurer already gives the exact answer for the style in use. I resolve the subtitleS style once before the loop, so every label is measured under the same style. The cost is one measurement per label instead of one in total, which is small for a list of two to four labels, and rememberTextMeasurer keeps a cache of recent layouts.

An empty list fails in maxOf just as it does in maxBy, so the function still relies on validSelection having run first. When the label with the most characters is also the widest, the result is the same as now. The signature and the density conversion stay as they are. A test should pass a short wide label together with a longer narrow one, in both orders, and expect the width of the wide label. The comment above the function speaks of the longest element, so it has to describe the widest one instead.

@@ -300,22 +300,24 @@
     else fillMaxWidth()
 }
 
-// Width of the longest element when drawn in the selected text style.
+// Width of the element that renders widest in the selected text style, which need not be the one
+// with the most characters.
 @Composable
 fun measureTextWidth(
     list: List<String>,
     theme: BadgeTheme,
 ): Dp {
     val textMeasurer = rememberTextMeasurer()
-    // Picks the label with the most characters, taking the first on a tie, rather than comparing
-    // rendered widths. The list is never empty here because validSelection runs before this is
-    // called.
-    val longest = list.maxBy { it.length }
-    val textLayoutResult = textMeasurer.measure(
-        text = longest,
-        style = theme.typography.subtitleS(TextStyleProvider.TextTrim.BOTTOM),
-    )
-    val textWidth = textLayoutResult.size.width
+    val textStyle = theme.typography.subtitleS(TextStyleProvider.TextTrim.BOTTOM)
+    // Compares rendered widths, since a short label with wide letters can take more room than a
+    // longer one with narrow letters. The list holds two to four labels here because
+    // validSelection runs before this is called.
+    val textWidth = list.maxOf { label ->
+        textMeasurer.measure(
+            text = label,
+            style = textStyle,
+        ).size.width
+    }
     // Converts the measured pixel width to Dp with the current screen density.
     return with(LocalDensity.current) { textWidth.toDp() }
 }
